Rows in the settings list inset their bottom separator by a fixed 72 pixels, so the gap shrinks visually on denser screens and the hosting screen cannot adjust it. Let callers set the inset per cell through `bottomSeparatorInset`, in pixels, keeping 72 as the default.

The start margin of the bottom separator is chosen from `isLastInSection`: the last row in a section gets 0, and every other row gets the literal 72. The comment beside the literal already admits that `marginStart` is in pixels and that the inset does not scale with density. At density 1 those 72 pixels are 72dp, but at density 3 they are only 24dp. Nothing outside the cell can correct this, because the number is buried in the expression.

I want a public property on the cell that holds the inset and defaults to 72. Multiplying the literal by the display density inside the cell would also address scaling, but it would silently move the separator on every existing screen and still leave the host no choice. The list creates its cells with `UserSettingsListCell(context)`, so a property with a default keeps that call valid and its rows as they are. Keeping the unit in pixels matches `marginStart`, and a host that wants a density-scaled inset can pass a converted value.

The timing of the assignment matters. If the inset is set before any view model arrives, `_viewModel` is still null, so storing the value is enough and the next `setViewModel` call picks it up. If it is set on a cell that already shows a row, the row should follow, so the setter calls `setViewModel` again with the current view model. The list's `onBindView` already calls that method, probably repeatedly on reused cells, so a further call should be safe. Assigning an unchanged value returns early and avoids pointless rebinding.

With the inset set to 216, a row that is not last in its section goes from a margin of 72 to 216, while the last row stays at 0. An untouched cell still gives 72 and 0. A test should pin down those four results, and also that changing the inset after `setViewModel` updates the margin without a second call from the caller.

@@ -41,6 +41,19 @@
     private var _viewModel: SettingsListCellViewModel? = null
     private val disposeBag = DisposeBag()
 
+    /**
+     * Start inset of the bottom separator, in pixels, for cells that are not the last in their
+     * section. The value is not scaled by screen density, so convert it first if it should be.
+     * Changing it on a cell that already has a view model updates the cell right away.
+     */
+    var bottomSeparatorInset: Int = 72
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first setViewModel call there is nothing to refresh yet.
+            _viewModel?.let { setViewModel(it) }
+        }
+
     init {
         // Added by the list without layout params: the row fills the list's width.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -59,8 +72,7 @@
         // Inset the bottom separator unless this is the last cell in its section
         bottomSeparatorLayoutParams.marginStart =
             if (!viewModel.isLastInSection) {
-                // marginStart is in pixels, so this inset is not scaled by screen density.
-                72
+                bottomSeparatorInset
             } else {
                 0
             }
